When a check in the message list screen test fails, the report often says little about what went wrong. If a row has no bound holder, or a tap starts no activity, the test dies with a bare NullPointerException inside a helper or an intent accessor rather than a failed assertion. The bare equality checks fail with only "expected X but was Y". I want every failure to say in plain words which row, which urlType or which screen state was wrong, so someone can find a regression in the list or its tap routing without running a debugger.

The test drives the message list screen in two ways. It starts the screen over an empty store and over a store filled with pushes at explicit times. Then it reads rows through the `row` helper and taps them to see which activity is started. Most of the checks are plain `assertEquals` and `assertNull` calls with no message. Two kinds of failure come out as raw exceptions rather than assertion failures.

The first kind is in `row`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that the holder can be null. If the adapter binds fewer rows than expected, or the requested position is past the end, or layout produces no holder, the test ends with a NullPointerException on that line. The stack trace points into the helper, not at the row the test wanted. If `rv_message` were missing from the layout or had no adapter, the failure would be just as opaque.

The second kind is in the tap checks. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The test then calls `page.getComponent().getClassName()` at once. Say the urlType 3 branch regresses and stops starting `WebPageActivity`. The failure is then a NullPointerException on `page.getComponent()`. It does not say "the web row started nothing". The same holds for the order row.

For the row helper, I want assertions that fail in a readable way before the dereference. The list must exist, it must have an adapter, and the position must lie inside `getItemCount()`. The message must give both the position and the count. After the forced measure and layout, the holder must be non-null, and the message must name the position. Only then is `itemView` returned. I keep the measure and layout at 720 by 1280 as they are. I also keep the comment that explains why layout is needed, and I extend it to say that misses now fail with the position named.

For the started activities, I add a small instance helper, `nextStarted(String what)`. It pops the next started intent, asserts that it is not null with a message naming what was tapped, and asserts that it has a component. Then it returns the intent. It lives next to `row` and uses the `app` field from `setUp`, so the tests do not have to pass it in. I use a helper rather than inline `assertNotNull` calls because the two tap checks that expect a start need exactly the same guard. The helper keeps those blocks as short as they are now. The checks that expect nothing to start stay as `assertNull` and simply gain messages.

I leave all existing checks at full strength and only add messages to them. JUnit 4 has `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. The visibility ints resolve to the long overload as they do now. `assertNotNull` and `assertTrue` need static imports beside the existing `assertEquals` and `assertNull`.

In the tap test, the meaning of each click rests on the row order that the times 1000, 2000 and 3000 produce. If sorting broke, clicking row 0 would start `OrderDetailsActivity` or nothing at all. The failure would then wrongly blame urlType routing. So before tapping, I assert the titles of rows 0, 1 and 2, with messages saying the order is wrong. That is a sharper check than the test has now, and it sends an ordering bug to the right message.

Take an example. Suppose the adapter drops the last message and binds only two rows. Today `row(screen, 2)` returns a null holder from `findViewHolderForAdapterPosition(2)`, and the test throws a NullPointerException. With the new helper, the title check for row 2 fails first with "row 2 requested but the list has only 2 rows". Now suppose the urlType 3 branch starts nothing. Today `page.getComponent()` throws. With the new helper, the failure reads "expected the urlType 3 row to start an activity, but none was started".

A second example is the offline case. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The comparison then reads "expected 网络异常 but was null", which does not say that the offline web tap is the cause. With a message, the failure names the missing network toast. The assertion that nothing was started offline gains a message too. Without one, a web page opened while offline would be hard to tell apart from the urlType 0 check just above it.

There are a few edge cases. `row` is also used by the first test, where position 0 is read after two inserts, so the bounds check must allow position 0 whenever the count is positive. `position >= 0 && position < count` does that. The bounds check reads the count before layout. That is fine, because `getItemCount()` comes from the adapter's data and not from bound holders. I leave the empty-state check, the `GONE` check and the item count check alone apart from their messages. The order of pops from `getNextStartedActivity` stays the same, because `nextStarted` pops exactly once per call, as the inline calls do now.

No production code is touched, and nothing else in the program uses this test class, so renaming nothing and adding one private helper is safe. What the test should pin down after this is the same behaviour as before: newest first, the empty state, urlType 3 going to `WebPageActivity.URL`, urlType 5 going to `order_details_key`, urlType 0 starting nothing, and the offline toast. On top of that, every assertion that fails now produces a message that names the row or state involved.

@@ -30,7 +30,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message list screen: stored messages newest first, empty state, a tap by urlType. */
@@ -47,19 +49,34 @@
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
      * at a fixed 720 by 1280 first. Without this, findViewHolderForAdapterPosition returns null.
+     * A missing list, a position past the end or an unbound holder fails with the position named.
      */
     private static View row(NotifyUserContentActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_message);
+        assertNotNull("rv_message is missing from the message list layout", list);
+        assertNotNull("rv_message has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the list has only " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** Pops the next started activity and fails with what was tapped if nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        assertNotNull("the intent started by " + what + " names no component", intent.getComponent());
+        return intent;
     }
 
     @Test
     public void showsStoredMessagesNewestFirstOrTheEmptyState() {
         // Started before any insert, this screen finds the store empty and shows tv_empty.
         NotifyUserContentActivity empty = Robolectric.setupActivity(NotifyUserContentActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("with no stored messages tv_empty must be visible", View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
         WidelyUserMesOperate store = WidelyUserMesOperate.getInstance(app);
         // The second argument is the message time; the 2000 message must appear at position 0,
@@ -68,9 +85,9 @@
         store.insertMessage(MessageStores.push("新消息", "2号桌", "4", "o2", "", false), 2000L);
         NotifyUserContentActivity screen = Robolectric.setupActivity(NotifyUserContentActivity.class);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter().getItemCount());
-        assertEquals("新消息", ((TextView) row(screen, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("with stored messages tv_empty must be hidden", View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("both stored messages must be listed", 2, ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals("the message at time 2000 must be first", "新消息", ((TextView) row(screen, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -83,28 +100,33 @@
         store.insertMessage(MessageStores.push("网页", "z", "3", "", "http://127.0.0.1/organ/a.html", false), 3000L);
         NotifyUserContentActivity screen = Robolectric.setupActivity(NotifyUserContentActivity.class);
 
+        // The taps below rely on this order; a sorting fault fails here rather than as a wrong start.
+        assertEquals("row 0 must be the newest message", "网页", ((TextView) row(screen, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 1 must be the middle message", "打印", ((TextView) row(screen, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 2 must be the oldest message", "无链接", ((TextView) row(screen, 2).findViewById(R.id.tv_title)).getText().toString());
+
         // urlType 3 opens WebPageActivity with the message's linkUrl under WebPageActivity.URL.
         row(screen, 0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/organ/a.html", page.getStringExtra(WebPageActivity.URL));
+        Intent page = nextStarted("the urlType 3 row");
+        assertEquals("the urlType 3 row must open the web page", WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the web page must receive the message's linkUrl", "http://127.0.0.1/organ/a.html", page.getStringExtra(WebPageActivity.URL));
 
         // urlType 5 opens OrderDetailsActivity with the itemId under order_details_key.
         row(screen, 1).performClick();
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("o1002", order.getStringExtra("order_details_key"));
+        Intent order = nextStarted("the urlType 5 row");
+        assertEquals("the urlType 5 row must open the order details", OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("the order details must receive the message's itemId", "o1002", order.getStringExtra("order_details_key"));
 
         // urlType 0 starts nothing, even though this message carries a link.
         row(screen, 2).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the urlType 0 row must start nothing despite its link", shadowOf(app).getNextStartedActivity());
 
         // With no active network, the web row starts nothing and shows a 网络异常 toast. Idling the
         // looper lets the toast post before it is read.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(screen, 0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull("the web row must start nothing while offline", shadowOf(app).getNextStartedActivity());
+        assertEquals("the offline web tap must show the network toast", "网络异常", ShadowToast.getTextOfLatestToast());
     }
 }
